The treasure table has three separate copies of the same backward search by item name: one that returns the matching entry, one that returns its position, and one that only says whether the name exists. All three must agree on which entry wins when names repeat (the last one), and on how null names compare. Any later change to the matching rule would have to be made three times, and one copy could easily drift. There should be one name search that the other two lookups rely on. What each lookup returns to callers must stay exactly as it is.

Today GetItemByName, FindIndexOfItem and DuplicateName each run their own loop. Each starts at currentList.size(), steps the index down before reading, compares with Objects.equals on NameGet(), and stops at the first hit. The only differences come after the loop. GetItemByName hands back currentList.get(count) when found and otherwise null. FindIndexOfItem turns a miss into -1. DuplicateName returns the found flag itself. DuplicateName's loop is character for character the same as FindIndexOfItem's, down to the variable names, and GetItemByName differs only in calling its counter count.

That much repetition matters here because the matching rule is really part of the table's contract. The class comment promises that name lookups scan from the end so the last entry with a given name wins. AddHorded, AddCarried and GetFixedPossesions all resolve a creature's treasure name through GetItemByName. AppendTableToCurrent decides what to skip through DuplicateName. If someone ever changes the comparison in one loop and not the others, for example to trim names or ignore case, merged tables and creature lookups would quietly disagree about which entries exist.

FindIndexOfItem is the natural single home for the search, because it carries the most information: a position, or -1 for a miss. From that position GetItemByName can fetch the entry with currentList.get(index) when the index is at least zero and keep null otherwise. DuplicateName becomes a check that the index is at least zero. I considered the other direction, making FindIndexOfItem call GetItemByName and then IndexOf. That would be worse. IndexOf relies on TreasureItem equality, which may not be identity, so it could report the first equal entry rather than the last entry with that name. It would also walk the list twice.

The behaviour each caller sees stays the same. GetItemByName still returns the table's own object rather than a copy, so AddHorded still prepares and generates the stored entry in place. AddCarried still wraps the result in a new TreasureItem. A miss still gives null. DuplicateName still returns a plain boolean. The doc comment on GetItemByName stays true, since the search it delegates to still runs from the last entry back. The comment on FindIndexOfItem currently says it uses the same backward scan as GetItemByName. That becomes backwards once GetItemByName depends on it, so I reword it to say this is the one scan the other two lookups use.

Take a table holding "Gold", "Gems" and "Gold" in that order. Today GetItemByName("Gold") starts with count at 3, decrements to 2, matches, and returns the third entry. FindIndexOfItem("Gold") returns 2, and DuplicateName("Gold") returns true. With the shared search, FindIndexOfItem still returns 2, GetItemByName returns currentList.get(2), which is that same third entry, and DuplicateName sees 2 >= 0 and returns true. For "Silver", all three loops today run down to zero without a match. The results are null, -1 and false, and after the change they are the same values, by way of -1.

Edge cases carry over unchanged. On an empty list the search loop never runs, so the index is -1, GetItemByName gives null and DuplicateName gives false, as now. A null name still goes through Objects.equals, so a null query matches an entry whose name is null, and the last such entry wins in every lookup. The Objects import is still needed by the one remaining loop. No public signature changes, so BaseTreasure and AKlibData, which only build and fill tables, are unaffected.

A test should pin down the shared contract, not the internals. With duplicate names, GetItemByName must return the same object as Get(FindIndexOfItem(name)), and that object must be the later entry. A missing name must give null, -1 and false together. AppendTableToCurrent fed two incoming entries named "Gold" must still add only the first. A null-named entry should be found by a null query. It is also worth asserting that GetItemByName returns the stored instance, because AddHorded depends on mutating it.

I am leaving the item-type filtering in GetTreasureListByItemType alone, although its four branches repeat each other. That repetition is about type matching, not name lookup. Mixing the two would blur what this change guarantees.

@@ -201,30 +201,19 @@
 	{
 		TreasureItem outGoing = null;
 		
-		int count = currentList.size();
-		boolean found = false;
-		
-		while(count > 0
-				&& !found)
-		{
-			count--;
-			
-			if(Objects.equals(currentList.get(count).NameGet(), inComing))
-			{
-				found = true;
-			}
-		}
-		
-		if(found)
-		{
-			outGoing = currentList.get(count);
+		int index = FindIndexOfItem(inComing);
+		
+		if(index >= 0)
+		{
+			outGoing = currentList.get(index);
 		}
 		
 		return outGoing;
 	}
 	
 	/**
-	 * Same backward scan as GetItemByName, returning -1 when nothing matches.
+	 * The one backward name scan that GetItemByName and DuplicateName rely on; the last entry with
+	 * a matching name wins, and -1 means nothing matches.
 	 */
 	public int FindIndexOfItem(String itemName)
 	{
@@ -251,20 +240,7 @@
 	
 	public boolean DuplicateName(String itemName)
 	{
-		int index = currentList.size();
-		boolean found = false;
-		
-		while(index > 0
-				&& !found)
-		{
-			index--;
-			if(Objects.equals(currentList.get(index).NameGet(), itemName))
-			{
-				found = true;
-			}
-		}
-		
-		return found;
+		return FindIndexOfItem(itemName) >= 0;
 	}
 	
 	/**
